The helper can turn the floating scan button on and off, but it cannot say which of the two it currently is. A settings switch or menu item has to keep its own copy of that state, and the copy can drift when another screen changes the button. Callers should be able to ask the helper whether the button is switched on, and flip it in one call that reports the result.

Today show() and cancel() each check that helper is not null, hand it to FloatingX.install and return nothing. Neither leaves a trace of what was asked for last, so the knowledge is lost as soon as the call ends. The calling code uses enableFloatingWindow and disableFloatingWindow on this object, and any screen that wants to draw a switch in the right position would have to remember which of the two ran last, including calls made by other screens.

The state belongs next to the helper field, because every on or off request for the button passes through this object. I keep a boolean, enabled, and write it in show() and cancel() themselves. Setting it only in the enable and disable methods would be wrong for anyone who calls the public show() or cancel() directly. I also considered asking FloatingX for visibility, but that answers a different question: the button can be kept off a particular screen while the feature is still on, and a settings switch should show the feature, not what happens to be drawn at that moment. The comment on the query says so.

The assignment sits inside the existing null check and after the library call. That matters for show() on a fresh object: with helper null it does nothing today and still does nothing, and the query answers false, because no button was asked for. If the library call throws, the flag keeps its previous value instead of claiming a change that did not happen. Repeated show() calls still reach FloatingX.install each time; I do not use the flag to skip them, since that would change what existing callers get.

Flipping goes through enableFloatingWindow rather than show(), because on first use there may be no helper yet and show() alone would be silently ignored. On a fresh object, enabled is false, so the first flip enables the button and returns true; the second flip takes the disable branch and returns false. If cancel() runs between two flips, enabled is already false, so the next flip turns the button on again, where a caller's private copy would still say on and turn it off. Returning the resulting state lets a switch update itself without a second query.

A test should pin down that the query is false at first, stays false after show() without a helper, becomes true after enabling, and becomes false after either disabling or a direct cancel(). Two consecutive flips should return true and then false. An existing test clears the static instance field by reflection, so enabled has to be an instance field: a new object then starts at false rather than inheriting a value from an earlier test. I add no locking, since these calls drive a view and probably all come from the main thread.

@@ -28,6 +28,11 @@
      * Null until initFloatingWindow runs; built once and never rebuilt.
      */
     private FxAppHelper helper;
+    
+    /**
+     * True after the last effective call was show, false after cancel or before the first show.
+     */
+    private boolean enabled;
     
     /**
      * Optional; each lifecycle event is dropped when this is null.
@@ -151,6 +156,7 @@
         if (helper != null) {
             // install is called again with the same helper on every show and cancel.
             FloatingX.install(helper).show();
+            enabled = true;
         }
     }
     
@@ -160,7 +166,32 @@
     public void cancel() {
         if (helper != null) {
             FloatingX.install(helper).cancel();
-        }
+            enabled = false;
+        }
+    }
+    
+    /**
+     * 扫码悬浮窗功能当前是否已启用
+     */
+    public boolean isFloatingWindowEnabled() {
+        // Reports what was last requested, not what is drawn: it stays true on a screen where the
+        // button is kept off.
+        return enabled;
+    }
+    
+    /**
+     * 切换扫码悬浮窗功能的启用状态
+     *
+     * @return 切换后是否已启用
+     */
+    public boolean toggleFloatingWindow() {
+        if (enabled) {
+            disableFloatingWindow();
+        } else {
+            // Not just show: enableFloatingWindow builds the helper first when there is none yet.
+            enableFloatingWindow();
+        }
+        return enabled;
     }
     
     /**
